The upload tests check that a playlist arrives, but never what ends up saved. They also use only one kind of file: ASCII channel names with CRLF line endings, uploaded once. Several realistic cases have no coverage. Files with bare LF line endings, channel or file names outside ASCII, and a second upload that should replace the first all go untested. So does whether the server still accepts a proper upload after it has refused a bad one. I want these cases covered, and I want the saved playlist compared with what was sent. Then a service that mangles text or stops answering would fail the tests.

The test class starts MainActivity, builds UploadService from the intent the activity asked to start, and talks to the service over loopback on port 8080. For uploads there is one helper, `send`. It wraps a string in a single multipart part named "file", sends it as UTF-8, asserts the status code and returns the answer page. The only playlist test, `sentPlaylistIsListedAtOnce`, posts a hand-written literal with two EXTINF entries and CRLF line endings. It then waits for "Saved playlist loaded • 2 channels" and checks that `pending_action` is "playlist".

That test shows the count reached the screen. It does not show the saved text is what was sent. A service that decoded the body in the wrong charset, or cut it at the first line break, would still produce a count of two as long as the EXTINF lines survived. The backup test does build a `PlaylistStore` and saves a playlist through it, and the refusal test compares `readPlaylist()` with "kept". So reading the store back is already an established way to check state in this class, but no upload path uses it.

The fixed literal also hides variations a phone user is likely to produce. An M3U exported on a phone may use bare LF. Channel names often carry accents. The file name itself can contain characters outside ASCII, and it travels inside the Content-Disposition line of the part. And nothing shows that a second upload replaces the first rather than being merged into it.

The refusal test has a similar gap. It shows a 400 for an empty form and for a bad backup, and that nothing changed. It never shows that the server keeps serving afterwards. A handler that left the connection or the listener in a bad state after an error would pass it.

I don't want to copy the literal into every new test with small differences. Instead I'll add a private static helper, `playlist(String lineEnd, String... names)`. It starts with "#EXTM3U" and emits one "#EXTINF:-1," line per name, each followed by a stream URL http://s/1, http://s/2 and so on, all joined by the given line ending. The line ending is the one option the new cases need to vary, so it is a parameter and not a second helper. The numbering from http://s/1 matches the URLs the class already uses, so checks on the stored text can name the URLs directly.

For the existing playlist test, `playlist("\r\n", "US | CNN", "UK | BBC")` gives "#EXTM3U\r\n#EXTINF:-1,US | CNN\r\nhttp://s/1\r\n#EXTINF:-1,UK | BBC\r\nhttp://s/2\r\n". That is the old literal character for character, so the request is unchanged. On top of its existing assertions, the test will read the store back and require both "http://s/1" and "http://s/2" in it. That only adds checks. With "\n" and the names "US | News" and "UK | Weather", the helper gives "#EXTM3U\n#EXTINF:-1,US | News\nhttp://s/1\n#EXTINF:-1,UK | Weather\nhttp://s/2\n". Inside the multipart body the part then ends with "\n" followed by the "\r\n--XyZ--" delimiter that `send` already writes, which is the case a parser splitting on CRLF might get wrong.

The new tests are these. A second upload of three entries, after a first of two, must lead to "Saved playlist loaded • 3 channels". The stored text must then contain the new first name and not the old one. I wait for the two-channel message before sending the second file, so the first pending action is applied before the next arrives. Otherwise the test would race the activity, and the three-channel message could not be told apart from a merge. The LF-only upload must give the same two-channel count and both URLs in the store. An upload named "chaînes télé.m3u", with the channel names "FR | Télé Matin" and "DE | Größe Bühne", must give two channels, and the store must contain both names unchanged. This file already contains "•" in its expected text, so non-ASCII characters in its strings are nothing new.

Reading the store after `Ui.await` rests on an inference. The activity probably saves the pending playlist through `PlaylistStore` when it loads it, since the message says "Saved playlist loaded". I still have to confirm that against the activity. If it turns out the service writes the store itself, the checks still hold, because they run only after the awaited message appears.

In the refusal test I add a final step after all the existing assertions: a proper two-entry upload must answer 200 with "Playlist received", and the activity must then show the two-channel message. It has to come last. The earlier assertions check that "kept", the favorite and the missing `has_pending` flag survived the refusals, and a successful upload would change exactly that state.

In the backup test, the download is currently asked only for its Content-Disposition header and its body. I add `assertEquals(200, download.getResponseCode())` right after the connection is opened. If the service answered with an error page, the failure then names the status code and not a null header or a JSON parse error. It sharpens the test and loosens nothing.

The class comment says each test posts forms or downloads the backup and checks the answer page, the visible text and the preferences. It stays true but is now incomplete, so I extend it. It will say that uploads are also checked against what `PlaylistStore` reads back, and list the line-ending, non-ASCII and replacement cases. The sentence about @Before and @After stays as it is.

A few edge cases remain. For the replacement test, I don't assume how the count is worded for one channel. I use three entries so the message keeps the plural form already seen with two. In the accented test the file name contains a space as well as accents. `send` puts the name between quotes in the part header, so the space is fine, and the whole body goes through `getBytes(StandardCharsets.UTF_8)`, so the server has to decode the header in UTF-8 too. If the service decodes as Latin-1, "Télé" would be stored as two mangled characters in place of the "é". The `contains` check then fails and prints the stored text as its message, so the fault is visible. Every new `assertTrue` passes the stored text as its message, like the existing ones do with `answer` and `status`.

Nothing outside the test class changes. The service, the activity and the stored formats stay as they are. `send` and `read` keep their signatures. The helper uses only `StringBuilder`, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity, create UploadService from the intent it asked to
  * start, and then talk to the service's HTTP server on port 8080 over real connections to the
  * loopback address. Each test posts multipart forms or downloads the backup, then checks the
- * answer page, the activity's visible text and the "upload_pending" preferences. The @Before setup
+ * answer page, the activity's visible text and the "upload_pending" preferences; uploads are also
+ * checked against what PlaylistStore reads back once the activity has loaded them, for CRLF and
+ * LF-only files, names outside ASCII and a second file replacing the first. The @Before setup
  * must finish before any request, and @After destroys the service after every test.
  */
 package com.pelvania;
@@ -62,10 +64,25 @@
 
   @Test public void sentPlaylistIsListedAtOnce() throws Exception {
     // The playlist holds two EXTINF entries, so the awaited message reports 2 channels.
-    String answer = send("/upload", "list.m3u", "#EXTM3U\r\n#EXTINF:-1,US | CNN\r\nhttp://s/1\r\n#EXTINF:-1,UK | BBC\r\nhttp://s/2\r\n", 200);
+    String answer = send("/upload", "list.m3u", playlist("\r\n", "US | CNN", "UK | BBC"), 200);
     assertTrue(answer, answer.contains("Playlist received"));
     Ui.await(activity, "Saved playlist loaded • 2 channels");
     assertEquals("playlist", prefs().getString("pending_action", ""));
+    // Once loaded, the saved playlist holds both stream URLs that were sent.
+    String saved = new PlaylistStore(activity).readPlaylist();
+    assertTrue(saved, saved.contains("http://s/1") && saved.contains("http://s/2"));
+  }
+
+  @Test public void laterUploadReplacesEarlierPlaylist() throws Exception {
+    send("/upload", "first.m3u", playlist("\r\n", "US | News", "UK | Weather"), 200);
+    // The first file must be loaded before the second is sent, so the two cannot race.
+    Ui.await(activity, "Saved playlist loaded • 2 channels");
+    // The second file has three entries; the count must follow it rather than add up to five.
+    String answer = send("/upload", "second.m3u", playlist("\r\n", "FR | Infos", "DE | Sport", "IT | Musica"), 200);
+    assertTrue(answer, answer.contains("Playlist received"));
+    Ui.await(activity, "Saved playlist loaded • 3 channels");
+    String saved = new PlaylistStore(activity).readPlaylist();
+    assertTrue(saved, saved.contains("FR | Infos") && !saved.contains("US | News"));
   }
 
   @Test public void backupDownloadsAndRestoresFavorites() throws Exception {
@@ -75,6 +92,7 @@
     // starts with its URL.
     store.toggleFavorite("http://s/1");
     HttpURLConnection download = (HttpURLConnection) new URL(base + "/backup").openConnection();
+    assertEquals(200, download.getResponseCode());
     assertTrue(download.getHeaderField("Content-Disposition").contains(".json"));
     String backup = read(download.getInputStream());
     assertEquals("http://s/1", new JSONObject(backup).getJSONArray("favorites").getString(0));
@@ -101,10 +119,45 @@
     assertEquals("kept", store.readPlaylist());
     assertTrue(store.getFavorites().contains("http://s/1"));
     assertTrue(!prefs().getBoolean("has_pending", false));
+    // The refusals must not stop the server: a proper playlist is still accepted afterwards.
+    assertTrue(send("/upload", "list.m3u", playlist("\r\n", "US | News", "UK | Weather"), 200).contains("Playlist received"));
+    Ui.await(activity, "Saved playlist loaded • 2 channels");
+  }
+
+  @Test public void playlistWithBareLineFeedsIsCountedTheSame() throws Exception {
+    // Files saved on some phones end lines with LF alone; the count must not depend on that.
+    String answer = send("/upload", "list.m3u", playlist("\n", "US | News", "UK | Weather"), 200);
+    assertTrue(answer, answer.contains("Playlist received"));
+    Ui.await(activity, "Saved playlist loaded • 2 channels");
+    String saved = new PlaylistStore(activity).readPlaylist();
+    assertTrue(saved, saved.contains("http://s/1") && saved.contains("http://s/2"));
+  }
+
+  @Test public void accentedNamesSurviveUpload() throws Exception {
+    // The form body, file name included, is sent as UTF-8, so names outside ASCII must reach the
+    // store unchanged.
+    String answer = send("/upload", "chaînes télé.m3u", playlist("\r\n", "FR | Télé Matin", "DE | Größe Bühne"), 200);
+    assertTrue(answer, answer.contains("Playlist received"));
+    Ui.await(activity, "Saved playlist loaded • 2 channels");
+    String saved = new PlaylistStore(activity).readPlaylist();
+    assertTrue(saved, saved.contains("Télé Matin") && saved.contains("Größe Bühne"));
   }
 
   private SharedPreferences prefs() {
     return activity.getSharedPreferences("upload_pending", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds an M3U playlist with one EXTINF entry per name, stream URLs numbered from http://s/1,
+   * and every line ended by lineEnd.
+   */
+  private static String playlist(String lineEnd, String... names) {
+    StringBuilder text = new StringBuilder("#EXTM3U").append(lineEnd);
+    for (int i = 0; i < names.length; i++) {
+      text.append("#EXTINF:-1,").append(names[i]).append(lineEnd);
+      text.append("http://s/").append(i + 1).append(lineEnd);
+    }
+    return text.toString();
   }
 
   /** Posts one file the way the page's forms do, and returns the answer page. */
